In-situ responses that carry several barcode references load slowly, because the Base64 barcode images are fetched strictly one after another and the waiting times add up. The result is handed on only after the last image arrives.

Load the images of one response side by side instead, across all of its details, but only a few at a time so that a long response does not flood the image source. Details and children must keep their order, children without a usable barcode must come back untouched, and a failed image fetch must still fail the whole load.

The cost sits in `updateBarCodeWithBase64`. It maps over `inSituResult.components.details`, and for each detail it maps over `children`. For a qualifying child it calls `updateReferenceChildDomain`, which suspends on `cashLegacyRepository.getImageBarCodeImageBase64(code)`. Because `map` waits for each call before it moves on, the second image is not requested until the first has arrived, and the same holds from one detail to the next.

Nothing in the data requires that sequence. Each fetch takes only its own `code`, and its result goes only into the copy of its own `BarcodeDomain`. The fetches are therefore independent, and the total wait is the sum of all of them only because of how the loop is written. Since the enriched result goes on to a follow-up check and is then returned, the caller waits for that whole sum.

Take a response with six reference children whose active kind is `BAR_CODE`, all with non-empty codes, and suppose every fetch takes 300 ms. The present code needs about 1800 ms for the images. With four fetches allowed at once, the first four finish at about 300 ms and the other two at about 600 ms, so the images take about a third of the time. These are calculated figures that assume the image source serves parallel requests at the same speed.

I do this with `coroutineScope`, and with `async` for each qualifying child. Starting must be separate from waiting: if I called `awaitAll` inside the loop over details, the barcodes of the second detail would still wait for those of the first. A response with one barcode per detail would then gain nothing. So the first pass builds lists of `Deferred` values for all details, and only a second pass awaits them.

The fetches also need an upper bound. A plain `async` per barcode would send as many requests at once as the response has barcodes, and the response decides that number. A `Semaphore` created for each call of `updateBarCodeWithBase64` keeps it to four. Four is a judgement, not a measured optimum, so it goes into a named constant where it is easy to change. Splitting the barcodes into batches of four would also bound them, but one slow image would then hold up the next batch, whereas a permit is passed on as soon as a fetch ends.

Order has to survive. `awaitAll` returns results in the order of the collection it is called on, not in the order of completion. If a detail holds a card child, then a barcode with code "111", then a barcode with code "222", and "222" arrives first, the rebuilt detail is still card, "111", "222". That is the same list the sequential code gives, with the same image in each position.

Children that do not qualify need no coroutine. The `else` branch returns `detailChild` itself today, and I wrap that same instance in an already completed `CompletableDeferred`, so both branches yield something that can be awaited. I give `async` the explicit type `DetailChild`, because the barcode branch would otherwise infer the narrower `ReferenceChildDomain`. Naming the type makes it plain that the list holds any kind of child.

A barcode with an empty code is a small edge case. For `code` equal to "", the present function returns `referenceChild` before it reaches the repository. That check stays ahead of the fetch, and the permit is taken only around the fetch itself. An empty code therefore makes no request, returns the original child, and never occupies one of the four places. Two references with the same code still cause two fetches, as they do now, since removing duplicates is a separate question.

Failure needs the most care. Today an exception from `getImageBarCodeImageBase64` leaves the loop at once, so the load fails and later images are never requested. Under `coroutineScope`, a failing `async` cancels its siblings and the scope rethrows that exception, so the load still fails and no partly enriched result gets out. Two details do change: a few other fetches may already be running when one fails, and if several would fail, the caller sees the one that fails first in time, not the first in list order. I do not use `supervisorScope`, because returning a response with some images missing would be a different contract.

Cancellation works in the caller's favour. The child coroutines belong to the scope, so if the caller goes away, running and waiting fetches are cancelled with it, and nothing outlives the call. The scope also inherits the caller's context, so the work stays on the injected dispatcher that the header comment mentions. If the repository call blocks its thread instead of suspending, the real parallelism is limited by the threads of that dispatcher as well. I still have to check that, along with whether the image source tolerates overlapping calls, which it probably does if it is an ordinary remote request.

Outside this class nothing has to move. The provider factory builds the use case with four arguments, and I add no constructor parameter: the semaphore is local and the limit lives in a private companion object. The comments do need attention, though. The one above the fetch says that fetches run one after another in list order, which becomes false, and the header should say that several fetches overlap and that all finish before the follow-up check.

A test should use a fake image source that suspends until released and counts the calls in flight. With six barcodes spread over two details, it should see four calls in flight before any is released, never more than four, and six in total. Releasing them in reverse should still give the original order of details and children. Further cases should pin that an empty code makes no call, that a card child comes back as the same instance, and that one failing fetch makes the whole load throw.

@@ -1,6 +1,7 @@
 /*
  * Loads in-situ data on the injected dispatcher, maps it to the domain model, then enriches
- * barcode references with a Base64 image fetched for each code. The enriched result goes on to a
+ * barcode references with a Base64 image fetched for each code. A few of these fetches run at the
+ * same time, and all of them finish before the enriched result goes on to a
  * follow-up check. When its model type is pending and its flow name is the cash-in promise, the
  * consistency validator runs once for each operation info found in card children. The enriched
  * response is returned in every case, and nothing from the validator calls is used.
@@ -16,7 +17,13 @@
 import com.quanerex.android.cash_rails.map.domain.model.insitu.GetInSituDataParams
 import com.quanerex.android.cash_rails.map.domain.model.insitu.InSituResponseDomain
 import com.quanerex.android.cash_rails.map.domain.repository.MapRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class GetInSituDataUseCase(
@@ -64,46 +71,68 @@
 
     private suspend fun updateBarCodeWithBase64(
         inSituResult: InSituResponseDomain
-    ): InSituResponseDomain {
-        // Rebuilds each detail. Only reference children whose active kind is BAR_CODE and whose
-        // barcode is non-null are replaced; every other child stays unchanged in the same
-        // position.
-        val updatedDetails = inSituResult.components.details.map { detailDomain ->
-            val updatedChildren = detailDomain.children.map { detailChild ->
+    ): InSituResponseDomain = coroutineScope {
+        // Shared by all details, so the limit holds for the response as a whole.
+        val fetchPermits = Semaphore(MAX_PARALLEL_BARCODE_FETCHES)
+
+        // Starts the work for every detail before waiting for any of it, so the barcodes of one
+        // detail do not hold back those of the next. Only reference children whose active kind is
+        // BAR_CODE and whose barcode is non-null are replaced; every other child stays unchanged
+        // in the same position.
+        val pendingDetails = inSituResult.components.details.map { detailDomain ->
+            detailDomain.children.map { detailChild ->
                 if (detailChild is DetailChild.ReferenceChildDomain &&
                     detailChild.reference.active == ActiveReference.BAR_CODE &&
                     detailChild.reference.barcode != null
                 ) {
-                    detailChild.reference.barcode.updateReferenceChildDomain(
-                        referenceChild = detailChild
-                    )
+                    async<DetailChild> {
+                        detailChild.reference.barcode.updateReferenceChildDomain(
+                            referenceChild = detailChild,
+                            fetchPermits = fetchPermits,
+                        )
+                    }
                 } else {
                     // If the reference does not have a barcode or is not of type BAR_CODE,
-                    // keep it unchanged
-                    detailChild
+                    // keep it unchanged. It is already complete, so it needs no coroutine.
+                    CompletableDeferred(detailChild)
                 }
             }
-            DetailDomain(updatedChildren)
+        }
+
+        // Rebuilds each detail. Results are collected in list order, whichever image arrives
+        // first. If one fetch fails, the scope cancels the others and rethrows the failure.
+        val updatedDetails = pendingDetails.map { pendingChildren ->
+            DetailDomain(pendingChildren.awaitAll())
         }
 
         // Only the details are replaced; the other response and component fields are copied over
         // as they are.
-        return inSituResult.copy(components = inSituResult.components.copy(details = updatedDetails))
+        inSituResult.copy(components = inSituResult.components.copy(details = updatedDetails))
     }
 
     private suspend fun BarcodeDomain.updateReferenceChildDomain(
         referenceChild: DetailChild.ReferenceChildDomain,
+        fetchPermits: Semaphore,
     ): DetailChild.ReferenceChildDomain {
         // An empty code skips the image fetch and returns the original child.
         if (code.isEmpty()) return referenceChild
 
-        // One fetch is made per qualifying barcode, one after another in list order, since the map
-        // calls this suspend function in turn.
-        val barCodeIdBase64 = cashLegacyRepository.getImageBarCodeImageBase64(code)
+        // One fetch is made per qualifying barcode. It waits here while the allowed number of
+        // fetches is already running, and frees its place as soon as it ends.
+        val barCodeIdBase64 = fetchPermits.withPermit {
+            cashLegacyRepository.getImageBarCodeImageBase64(code)
+        }
 
         val newBarcode = copy(barCodeIdBase64 = barCodeIdBase64)
         val newReference = referenceChild.reference.withBarcode(newBarcode)
 
         return DetailChild.ReferenceChildDomain(newReference)
     }
+
+    private companion object {
+        /**
+         * Upper bound for barcode image fetches that run at the same time for one response.
+         */
+        const val MAX_PARALLEL_BARCODE_FETCHES = 4
+    }
 }
